When the sync database check dialog layout is missing several of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Someone fixing the layout corrects that one id, rebuilds, hits the next failure, and repeats until every view is back. The failure should name every required view that is missing, so one run shows everything that needs fixing. When exactly one view is missing, the message must stay word for word as it is today, because people already recognise it. A successful bind should not get any slower.

Today bind looks up the nine required children in a fixed order inside the labelled block missingId. As soon as one lookup returns null it breaks out. At that point the local id still holds that view's resource id, and the code after the block turns it into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ids after the break are never looked up. That is why a layout with two or three missing views shows only one of them per run.

I want to leave the happy path alone. The labelled block with its early breaks costs nothing when every view is present, and the constructor call and the RelativeLayout cast stay exactly where they are. Extra work belongs only on the failure path, where time hardly matters and a few more findViewById calls are harmless.

One option would be to drop the early breaks and collect a missing flag for every lookup. That would touch every one of the nine lookups, and the typed locals would then have to live outside the block. A smaller route is a private static array of the nine ids, in the same order bind uses. After a break, I walk that array. Every id before the first missing one was already found, so I skip those. The failing id itself is already known. For each id after it, I call findViewById again and append its resource name whenever the result is null. The array has to match the lookup order in bind exactly, so I note that in its Javadoc. The ids are resource ids, not compile-time constants, but a static array initialiser handles them fine at class load.

The check for ids that come after the first missing one relies on a pastFirst flag, which flips once the loop reaches an entry equal to id. Resource ids for distinct names are distinct, so the match happens exactly once. The re-lookup calls findViewById without assigning the result to a typed local, so the generic return type is inferred as View and no cast happens. Two outcomes follow. A view that exists but has the wrong type counts as present in the scan. A wrong-typed view earlier in the order still throws ClassCastException at its own assignment, just as it does now. I keep this behaviour because the feature is about absent views only.

For the message, I keep one view missing as the exact current text, built from missingId through the same concat call. Only when the scan finds more does the message switch to "Missing required views with IDs: " followed by the comma-separated names, first missing id first. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are unaffected. SyncDBCheckDialog only calls inflate and reads the fields, so nothing on its side changes.

Here are two examples. If the layout lacks only sync_db_check_icon, the present code throws "Missing required view with ID: " plus the resource name of that id. Per the existing comment that name is the package:type/entry form, probably the app package followed by id/sync_db_check_icon. The new code checks sync_db_check_scroll, finds it, and throws the identical message. If the layout lacks both recycler_view and sync_db_check_header, the present code reports only recycler_view. The new code breaks at recycler_view in the same way, then scans sync through sync_db_check_scroll. It finds sync_db_check_header absent and throws "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the sync_db_check_header name.

Some comments become false and need mending. The class header says bind fails fast naming the first id; it should say bind stops at the first absent id and then names that id plus every later absent one. The comment on the id declaration should say it marks where the scan resumes, not only what gets reported. A short comment before the loop should explain why earlier ids are skipped. The comment on the labelled block and the one about getResourceName stay true as they are.

A test should inflate a root with one child removed and assert the message is unchanged. It should remove two or three non-adjacent children and assert all of their names appear in lookup order under the plural prefix. It should remove only the last child, sync_db_check_scroll, and check that the loop finishes with the singular message. It should also confirm that a complete layout still binds and returns every field set.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the sync_db_check_dialog layout so callers avoid repeated
  * findViewById lookups. Callers get an instance in one of two ways: inflate builds the view tree
  * from the layout resource and then delegates to bind, or bind is called directly on an already
- * inflated root. bind looks up each required child by id in a fixed order. It fails fast with a
- * NullPointerException naming the first id it cannot find, so a returned binding always has every
- * field set. The root is kept private and exposed through getRoot, and it must be a RelativeLayout
+ * inflated root. bind looks up each required child by id in a fixed order and stops at the first
+ * id it cannot find. It then throws a NullPointerException naming that id followed by every later
+ * required id that is also absent, so a single failure lists the whole gap in the layout and a
+ * returned binding always has every field set. The root is kept private and exposed through
+ * getRoot, and it must be a RelativeLayout
  * or the cast in bind fails.
  */
 package com.lornemex.campus.lite.binding;
@@ -60,6 +62,22 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  /**
+   * Ids of the required children in exactly the order bind looks them up; used to list every
+   * missing view once the first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout,
+      R.id.recycler_view,
+      R.id.sync,
+      R.id.sync_db_check_ask,
+      R.id.sync_db_check_cardView,
+      R.id.sync_db_check_constraintLayout,
+      R.id.sync_db_check_header,
+      R.id.sync_db_check_icon,
+      R.id.sync_db_check_scroll
+  };
 
   private SyncDbCheckDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerView,
@@ -101,7 +119,7 @@
   @NonNull
   public static SyncDbCheckDialogBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that after a break it still holds the id of the
-    // lookup that returned null, which the error message then reports.
+    // first lookup that returned null; the error message reports it and resumes the scan from it.
     int id;
     // Each lookup breaks out of this block on the first missing view; reaching the return inside
     // means all nine children were found.
@@ -168,6 +186,24 @@
     // getResourceName turns the numeric id into its package:type/entry name, so a missing sync
     // button is reported by the name of R.id.sync rather than by an integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one were never looked up, so check them now and name every
+    // absent one; the ids before it were all found and need no second lookup.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
